The reconcile tests check the 5.00 tolerance with a discrepancy of 32.50, which is far beyond the limit, so a tolerance that drifted by some euros could go unnoticed. They also never check that a refused authorisation leaves the session unreconciled. Cover differences just inside and just outside the tolerance, and confirm that a refusal leaves the session ended with nothing declared under the second user.

The discrepancy test declares no cash, two 10.00 notes and a 12.50 cheque, which makes 32.50 over an expected 0.00. Its own comment says this is beyond the 5.00 tolerance. That shows a large discrepancy is caught, but it says little about where the limit lies. If the comparison were made against 10.00 or 30.00 by mistake, 32.50 would still be over it and authorisation would still be asked for. The useful inputs are the ones that sit right beside the limit.

I want one figure on each side, 0.01 away from 5.00. Declaring 4.99 in cash against 0.00 expected should give a difference of 4.99, need no authorisation and reconcile straight through to status 4. Declaring 5.01 should give 5.01 and require authorisation. With a limit wrongly set at 10.00, the present 32.50 case still passes, while the 5.01 case fails because no authorisation is asked for. With a limit wrongly set at 4.00, the 4.99 case fails instead. I leave out exactly 5.00 on purpose: nothing in these lines says whether the limit itself counts as inside, and a test should not settle that rule by guesswork. That still has to be checked with whoever owns it.

The second gap is in the refusal. MANAGER is already logged on, so authorising as MANAGER gives "input", and the test then goes straight on to SUPERVISOR. The result name alone does not show that the session was left alone. A refusal that returned "input" but had already moved the session on would pass today, although the test is named for reconciling only once a second user authorises. Reading CSES_STATUS right after the refusal and expecting 3 closes that hole. I also expect declared() to give an empty list there, since no declaration should stand under SUPERVISOR before that user has authorised anything.

I keep the two tolerance cases as separate tests rather than looping over amounts in one. The actions share a stored state, and a second declaration on top of the first would probably pick up the first one's figures. Separate tests also name the side that broke. Cash alone is enough for both, because the amount is entered as a value and can land on any cent; notes would only move in steps of 10.00. The expected differences are compared as BigDecimal with two decimals, in the same way as the 32.50 check.

The 5.01 case stops after the declaration is viewed and checks that the session is still in status 3, so asking for authorisation is pinned as something that happens before reconciling. I do not run the reconcile step there without an authoriser, because what it returns in that situation is a separate question. The existing checks on the discrepancy and its refusal stay as they are, and only tests are affected.

@@ -329,6 +329,29 @@
     }
 
     @Test
+    public void aDifferenceJustInsideTheToleranceNeedsNoAuthorisation() {
+        // 4.99 cash against 0.00 expected: 0.01 short of the 5.00 tolerance.
+        ViewDeclarationAction view = declare("4.99", "0", null);
+        assertEquals(new BigDecimal("4.99"), view.getTotalDifference());
+        assertFalse(view.getIsAuthorisationRequired());
+
+        assertEquals("success", join(new ReconcileAction(sessions)).execute());
+        assertEquals(4, db.queryForInt("SELECT CSES_STATUS FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = ?",
+                new Object[] { number }));
+    }
+
+    @Test
+    public void aDifferenceJustOverTheToleranceNeedsAuthorisation() {
+        // 5.01 cash against 0.00 expected: 0.01 beyond the 5.00 tolerance.
+        ViewDeclarationAction view = declare("5.01", "0", null);
+        assertEquals(new BigDecimal("5.01"), view.getTotalDifference());
+        assertTrue(view.getIsAuthorisationRequired());
+        // Viewing the declaration reconciles nothing: the session is still only ended.
+        assertEquals(3, db.queryForInt("SELECT CSES_STATUS FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = ?",
+                new Object[] { number }));
+    }
+
+    @Test
     public void aDiscrepancyIsReconciledOnlyOnceASecondUserAuthorisesIt() {
         // No cash, two 10.00 notes and a 12.50 cheque: 20.00 + 12.50 = 32.50 over 0.00 expected,
         // which is beyond the 5.00 tolerance.
@@ -343,6 +366,11 @@
         refused.setReasonForDiscrepancy("Cheque from the float tin");
         // MANAGER is the user already logged on, and its authorisation gives input, not success.
         assertEquals("input", refused.execute());
+        // The refusal leaves the session ended (status 3), with nothing declared as SUPERVISOR,
+        // who has not authorised anything yet.
+        assertEquals(3, db.queryForInt("SELECT CSES_STATUS FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = ?",
+                new Object[] { number }));
+        assertEquals("[]", declared().toString());
 
         AuthoriseDiscrepancyAction authorise = join(new AuthoriseDiscrepancyAction(
                 (ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class)));
